When saved web-form values exist for overlapping addresses, such as a whole site and its login page, loading the fields for the login page can return the site-wide values. Which entry wins depends only on the order the stored entries happen to come back in. Loading should prefer the entry that fits the requested address most closely: one saved for that very address, then one for the same page, then the narrowest enclosing one. Addresses that find values today must still find some, those that find none must still get an empty list, and saved data must remain usable as it is.

Saved autofill values are keyed by the target URL with its query removed, and loadFields has to map a page URL back to one of those keys. Today it walks the keys of the map that dataSource.read() returns and stops at the first one that passes either of two tests: isSameOriginAndPathOnAccountType on YLUri, or isUnderKey. The comment just above the loop says so openly: overlapping keys resolve by the iteration order of the stored map.

The trouble is that the two tests differ in strength but are joined with a plain or, inside a single pass. isUnderKey accepts any key that the URL starts with, subject to its checks on the parsed addresses, so a broad key qualifies for every page beneath it. If the broad key comes out first, the loop returns before it ever looks at the key saved for the page itself. Nothing in a save expresses priority, so neither the user nor whoever configures the form settings can influence the outcome.

Take two stored entries on one scheme and authority, the path / first and the path /login second, and a request for /login with a query of from=top. Clearing the query leaves the address ending in /login. Under the present lines the / key is tested first, the address starts with it, and the fields saved for the whole site come back. With the new lookup the cleaned address is itself among the keys, so the fields saved for /login come back, whichever entry is stored first.

A second case has no exact entry: keys for /shop/ and then /shop/cart/, and a request for /shop/cart/confirm. Both keys are prefixes of the address. Assuming the YLUri check rejects keys with a different path, as its name suggests, the present loop returns the /shop/ fields simply because that key comes first. The new lookup collects both and takes the longer one, /shop/cart/. Reversing the stored order gives the same answer, which is the property I want.

I settle on three steps in a fixed order: the address itself, then a key that YLUri regards as the same origin and path, then the longest enclosing key. Sorting all matches by length alone would be shorter, but length only means something among prefixes. A key accepted by the YLUri check need not be a prefix of the address, so comparing its length with a prefix key's would be arbitrary. Ordering the entries when they are saved is no better: it would make correctness depend on the data store preserving that order, and it would do nothing for values already saved.

The set of addresses that find something must not change, only which entry they find. The exact step introduces no new match, because an address always starts with itself and the parsed parts isUnderKey compares are then identical, so the present loop would accept that key too. The other two steps apply the same two tests as before, each over all the keys. So an address with no acceptable key still yields an empty list, and one with a single acceptable key still gets that key's fields. An entry holding an empty list also still returns that empty list rather than falling back to a broader one.

Ties need a moment's thought. Two different keys of equal length cannot both be prefixes of one address, so the longest enclosing key is always unique. Several keys could in principle pass the YLUri check for the same address; there I keep the first in stored order, as today, since nothing in the key tells me which is better.

The exact step only works if saving and loading clean the address in precisely the same way. At present that expression is written out twice, once in the list overload of saveFields and once in loadFields. They agree now, but a later change to one would quietly make the first step miss, so I move the expression into one private helper that both call. It produces the same string as before, so keys already stored remain valid and need no migration. The public signatures stay as they are, which matters because the form view model and the script interface both save through this class.

Tests should pin down the order independence: store a broad and a narrow key in both orders and expect the narrow fields each time, once with an exact key and once with only enclosing keys. A request carrying a query should still hit the exact entry. One case with no matching key should return an empty list, and one with only a broad key should still return its fields. A case where a same-page key competes with an enclosing key would cover the middle step, though its inputs depend on what the YLUri check accepts, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * removed, and persists them through a DataStore-backed data source. Settings items and JSON
  * objects of key-to-value strings are both converted into WebFormAutoCompleteField lists and
  * passed to the list overload of saveFields. loadFields normalizes the URL the same way and
- * returns the fields of the first stored key that matches it, or an empty list.
+ * returns the fields of the most specific stored key that matches it, or an empty list. The URL
+ * itself is preferred, then a key with the same origin and path, then the longest key that the
+ * URL starts with.
  */
 package li.yapp.sdk.core.data
 
@@ -33,7 +35,7 @@
     }
 
     suspend fun saveFields(targetUrl: String, fields: List<WebFormAutoCompleteField>) {
-        val key = Uri.parse(targetUrl).buildUpon().clearQuery().build().toString()
+        val key = normalizeTargetUrl(targetUrl)
         dataSource.writeFields(key, fields)
     }
 
@@ -47,27 +49,35 @@
     }
 
     suspend fun loadFields(targetUrl: String): List<WebFormAutoCompleteField> {
-        val url = Uri.parse(targetUrl).buildUpon().clearQuery().build().toString()
-        return dataSource.read()
-            .run {
-                // Keys are tried in the stored map's iteration order and the first match wins, so
-                // overlapping keys resolve by that order.
-                for (key in this.keys) {
-                    if (YLUri(
-                            context,
-                            key
-                        ).isSameOriginAndPathOnAccountType(url) || isUnderKey(url, key)
-                    ) {
-                        return getOrDefault(key, emptyList())
-                    }
-                }
-                emptyList()
-            }
+        val url = normalizeTargetUrl(targetUrl)
+        val stored = dataSource.read()
+        val key = findMostSpecificKey(stored.keys, url) ?: return emptyList()
+        return stored.getOrDefault(key, emptyList())
     }
 
     suspend fun removeAll() {
         dataSource.removeAll()
     }
+
+    // Overlapping keys resolve by how closely they fit the URL, not by the order they are stored in.
+    private fun findMostSpecificKey(keys: Set<String>, url: String): String? {
+        if (url in keys) {
+            return url
+        }
+
+        val samePageKey = keys.firstOrNull { key -> isSamePage(url, key) }
+        if (samePageKey != null) {
+            return samePageKey
+        }
+
+        // All of these are prefixes of the same URL, so the longest one is the narrowest.
+        return keys
+            .filter { key -> isUnderKey(url, key) }
+            .maxByOrNull { key -> key.length }
+    }
+
+    private fun isSamePage(url: String, key: String): Boolean =
+        YLUri(context, key).isSameOriginAndPathOnAccountType(url)
 
     private fun isUnderKey(url: String, key: String): Boolean {
         val keyUri = Uri.parse(key)
@@ -77,5 +87,9 @@
             uri.authority == keyUri.authority
     }
 
+    // Saving and loading must both use this, or a URL no longer finds the key it was saved under.
+    private fun normalizeTargetUrl(targetUrl: String): String =
+        Uri.parse(targetUrl).buildUpon().clearQuery().build().toString()
+
     companion object
 }
